A group builder can only produce a whole new group. When only a name and a colour are known, the result also carries an empty member list, a zero capacity and default notification and naming settings, and nothing tells these apart from real values, so using it to refresh a known group wipes good data. Let a builder also update an existing group, changing only what was supplied. An explicit zero counts as supplied; a null text does not. Refuse a builder made for a different group id, leaving the group untouched. Building new groups must give the same results as today.

The Builder holds one field for each value of the group, and the private constructor copies all of them onto the new entity. The numeric ones are primitives, so a builder that was never told a capacity holds 0, and one that was told the capacity is 0 holds the same thing. By the time the constructor runs, the difference between "not known" and "known to be zero" is gone.

Three defaults make this worse, because they are not even zero. The notification flag starts at GROUP_NOTIFY, and autoName and status both start at 1. An entity built from very little information therefore makes positive claims about the user's notification choice, the naming mode and the status, although nobody supplied any of them.

That matters because sparse builders are a normal way of using this class. I know that the group message manager builds a group from just an id, a name and a luck colour. For a group seen for the first time that is fine. For one that is already known, the result is a poor replacement, and a caller who wants to fold the new name in has to write setters by hand for exactly the fields it has.

Take a known group with peerId 42, note "weekly", capacity 200, autoName 0 and a notification setting other than GROUP_NOTIFY. A builder for 42 is given groupName "Climbing" and groupLuckColor 5. Under the present lines build() returns an entity with that name and colour, but with groupNote null, groupMaxUserCount 0, GROUP_NOTIFY and autoName 1. Putting it in place of the known group loses four good values. With the new applyTo, the same builder writes the name and the colour onto the known group, and the note, the 200, the 0 and the notification setting stay as they are.

The core of the solution is that the Builder has to remember what it was given. I turn its numeric fields into Integer and Long with no initial value, so null means "not supplied". The String fields already start as null, so the same rule covers every optional value. peerId stays a primitive long, because the Builder cannot be constructed without it.

The alternative I weigh is a bit mask, with one constant per field and a line in each setter to raise its bit. It would allow one extra thing, which is telling an explicit null text from an absent one. It would also mean twenty-three constants and twenty-three setters that must stay in step, and forgetting one bit would silently drop an update. With boxed fields the plain assignment in a setter does the bookkeeping. The setters probably take primitive parameters throughout, in which case boxing happens at the assignment and their signatures need no change.

The price is that a null text cannot clear an existing one. I think that is the right reading here: a null note or member string most likely means that the source had nothing to say. A caller who wants to blank a text can pass an empty string, which is not null and is therefore written. I put this in the Builder's comment, since it is the one rule somebody could trip over.

A second example shows the zero case. Suppose a known group has isSticky 1 and the builder for it is given isSticky 0. Today the field in the Builder is the int 0, identical to a builder that never heard of stickiness. With the boxed field it is an Integer 0, the null check passes, and the group ends up with isSticky 0. If isSticky was never called, the field is null and the group keeps its 1.

For the copying itself I want one list of fields, not two. A private method on the entity, copySupplied, goes through all twenty-three optional values and writes each one that is not null. Both the private constructor and applyTo use it. If the constructor kept its own unconditional list beside a conditional one, a field introduced later could easily land in only one of them, and building and updating would drift apart.

Building must not change, so the defaults need a new home. GROUP_NOTIFY is also the entity's own starting value according to the Builder's comment, so the constructor needs nothing for it. For the inherited fields I set the starting values explicitly before copying: null for groupName, avatar and topMember, 0 for the owner, colour and user count, and 1 for autoName and status. The comment says the defaults mirror the entity, so this is probably redundant, but it keeps the result of build() independent of what the parent class initialises. A builder with only an id still yields autoName 1, status 1, capacity 0 and null texts.

Then there is the question of identity. A builder belongs to one peerId, and writing its values onto another group would mix two records in a way that is hard to notice afterwards. applyTo compares the two ids first and throws IllegalArgumentException with both numbers in the message. The comparison comes before any write, so a rejected group is never half updated. Quietly ignoring the mismatch would hide a caller's mistake, and adopting the builder's peerId would be worse still.

The method changes the entity it receives and returns nothing. Anyone who needs the previous state can clone first, as the group manager already does before it sets a version number. The local id is not among the copied values, so a group that has one keeps it. I also leave the two version numbers as ordinary fields: if supplied they are written, with no check on which is newer. Deciding whether an update is stale belongs to whoever fetched it, and build() does not judge that either.

The admin, member and outcast strings are each replaced as a whole when supplied. I do not try to combine old and new contents, because nothing in this copying interprets them, and a partial list treated as an addition would be a guess. A caller with only part of the members should leave that value out.

Tests should pin down both routes. For build(), a builder with only an id gives the defaults named above, and a fully filled one carries every value through, which also catches a field missing from the shared list. For applyTo, I would start from an entity with a distinct non-default value in every field, apply a builder with a single value, and check that only that field moves. Further cases are an explicit 0 being written, a null text leaving the old one, an empty text replacing it, and a mismatched id throwing with the group unchanged. Applying the same builder to two clones should give equal contents in both, since the builder itself is not altered.

@@ -2,7 +2,8 @@
  * Full group record that extends GroupBriefEntity with description, note, avatar, capacity, admin,
  * member and outcast strings, membership, notification and privacy flags, VIP level, sticky flag,
  * update status, two version numbers and a stored name initial. It is created through a positional
- * constructor, the Builder or a Parcel. The Parcel constructor lets the parent read its nine
+ * constructor, the Builder or a Parcel. A Builder can also update an existing record, in which
+ * case only the values it was given are written. The Parcel constructor lets the parent read its nine
  * fields and then reads sixteen of its own, matching writeToParcel, which calls the parent's
  * writer and then appends. getInitial takes its letter from the current display name and uses the
  * stored initial only when that name is empty.
@@ -265,40 +266,108 @@
     }
 
     /**
-     * Copies all 24 Builder fields, including the parent-level ones, onto the inherited fields
-     * after GroupBriefEntity's no-arg constructor has run; id is left null.
+     * Starts from the defaults and then takes over every value the Builder was given, including
+     * the parent-level ones; id is left null.
      */
     private GroupEntity(Builder builder) {
         this.peerId = builder.peerId;
-        this.groupName = builder.groupName;
-        this.groupDescription = builder.groupDescription;
-        this.groupNote = builder.groupNote;
-        this.avatar = builder.groupAvatar;
-        this.groupMaxUserCount = builder.groupMaxUserCount;
-        this.groupOwnerId = builder.groupOwnerId;
-        this.groupAdmins = builder.groupAdmins;
-        this.groupMembers = builder.groupMembers;
-        this.groupOutcasts = builder.groupOutcasts;
-        this.groupLuckColor = builder.groupLuckColor;
-        this.isMember = builder.isMember;
-        this.groupShouldNotify = builder.groupShouldNotify;
-        this.groupIsPrivate = builder.groupIsPrivate;
-        this.vipLevel = builder.vipLevel;
-        this.isSticky = builder.isSticky;
-        this.updateStatus = builder.updateStatus;
-        this.flagGroupInfoVersion = builder.flagGroupInfoVersion;
-        this.flagMemberInfoVersion = builder.flagMemberInfoVersion;
-        this.groupNameFirstLetter = builder.groupNameFirstLetter;
-        this.userCount = builder.userCount;
-        this.autoName = builder.autoName;
-        this.topMember = builder.topMember;
-        this.status = builder.status;
-    }
-
-    /**
-     * Hides GroupBriefEntity.Builder and also carries the detail fields. Defaults mirror the
-     * entity: GROUP_NOTIFY for notification and 1 for autoName and status, with every other field
-     * 0 or null. Each setter returns the same builder, so calls chain.
+        // The inherited fields get their defaults here, so a value the builder was not given
+        // never depends on what the parent starts with.
+        this.groupName = null;
+        this.avatar = null;
+        this.groupOwnerId = 0L;
+        this.groupLuckColor = 0;
+        this.userCount = 0;
+        this.topMember = null;
+        // These 1s equal AUTO_NAME and STATUS_DEFAULT respectively.
+        this.autoName = 1;
+        this.status = 1;
+        copySupplied(builder);
+    }
+
+    /**
+     * Writes each value the builder was given onto this entity and leaves all other fields as they
+     * are. Shared by build and applyTo, so a new Builder field has to be handled only here. peerId
+     * and id are not touched.
+     */
+    private void copySupplied(Builder builder) {
+        if (builder.groupName != null) {
+            this.groupName = builder.groupName;
+        }
+        if (builder.groupDescription != null) {
+            this.groupDescription = builder.groupDescription;
+        }
+        if (builder.groupNote != null) {
+            this.groupNote = builder.groupNote;
+        }
+        if (builder.groupAvatar != null) {
+            this.avatar = builder.groupAvatar;
+        }
+        if (builder.groupMaxUserCount != null) {
+            this.groupMaxUserCount = builder.groupMaxUserCount;
+        }
+        if (builder.groupOwnerId != null) {
+            this.groupOwnerId = builder.groupOwnerId;
+        }
+        if (builder.groupAdmins != null) {
+            this.groupAdmins = builder.groupAdmins;
+        }
+        if (builder.groupMembers != null) {
+            this.groupMembers = builder.groupMembers;
+        }
+        if (builder.groupOutcasts != null) {
+            this.groupOutcasts = builder.groupOutcasts;
+        }
+        if (builder.groupLuckColor != null) {
+            this.groupLuckColor = builder.groupLuckColor;
+        }
+        if (builder.isMember != null) {
+            this.isMember = builder.isMember;
+        }
+        if (builder.groupShouldNotify != null) {
+            this.groupShouldNotify = builder.groupShouldNotify;
+        }
+        if (builder.groupIsPrivate != null) {
+            this.groupIsPrivate = builder.groupIsPrivate;
+        }
+        if (builder.vipLevel != null) {
+            this.vipLevel = builder.vipLevel;
+        }
+        if (builder.isSticky != null) {
+            this.isSticky = builder.isSticky;
+        }
+        if (builder.updateStatus != null) {
+            this.updateStatus = builder.updateStatus;
+        }
+        if (builder.flagGroupInfoVersion != null) {
+            this.flagGroupInfoVersion = builder.flagGroupInfoVersion;
+        }
+        if (builder.flagMemberInfoVersion != null) {
+            this.flagMemberInfoVersion = builder.flagMemberInfoVersion;
+        }
+        if (builder.groupNameFirstLetter != null) {
+            this.groupNameFirstLetter = builder.groupNameFirstLetter;
+        }
+        if (builder.userCount != null) {
+            this.userCount = builder.userCount;
+        }
+        if (builder.autoName != null) {
+            this.autoName = builder.autoName;
+        }
+        if (builder.topMember != null) {
+            this.topMember = builder.topMember;
+        }
+        if (builder.status != null) {
+            this.status = builder.status;
+        }
+    }
+
+    /**
+     * Hides GroupBriefEntity.Builder and also carries the detail fields. Every field except peerId
+     * is null until it is supplied. build fills the gaps with the entity's defaults: GROUP_NOTIFY
+     * for notification and 1 for autoName and status, with every other field 0 or null. applyTo
+     * leaves the gaps alone. A null text counts as not supplied; pass an empty string to blank
+     * one. Each setter returns the same builder, so calls chain.
      */
     public static class Builder {
         private long peerId;
@@ -306,28 +375,25 @@
         private String groupDescription;
         private String groupNote;
         private String groupAvatar;
-        private int groupMaxUserCount;
-        private long groupOwnerId;
+        private Integer groupMaxUserCount;
+        private Long groupOwnerId;
         private String groupAdmins;
         private String groupMembers;
         private String groupOutcasts;
-        private int groupLuckColor;
-        private int isMember;
-        private int groupShouldNotify = GROUP_NOTIFY;
-        private int groupIsPrivate;
-        private int vipLevel;
-        private int isSticky;
-        private int updateStatus;
-        private long flagGroupInfoVersion;
-        private long flagMemberInfoVersion;
+        private Integer groupLuckColor;
+        private Integer isMember;
+        private Integer groupShouldNotify;
+        private Integer groupIsPrivate;
+        private Integer vipLevel;
+        private Integer isSticky;
+        private Integer updateStatus;
+        private Long flagGroupInfoVersion;
+        private Long flagMemberInfoVersion;
         private String groupNameFirstLetter;
-        private int userCount;
-        /**
-         * These 1s equal AUTO_NAME and STATUS_DEFAULT respectively.
-         */
-        private int autoName = 1;
+        private Integer userCount;
+        private Integer autoName;
         private String topMember;
-        private int status = 1;
+        private Integer status;
 
         public Builder(long peerId) {
             this.peerId = peerId;
@@ -454,10 +520,26 @@
 
         /**
          * Each call creates a new entity from the builder's current values, so one builder can
-         * produce several copies.
+         * produce several copies. Values that were not supplied take their defaults.
          */
         public GroupEntity build() {
             return new GroupEntity(this);
+        }
+
+        /**
+         * Updates an existing entity in place with the supplied values only; everything else,
+         * including its id, stays as it is. The version numbers are written like any other value,
+         * without checking which one is newer.
+         *
+         * @throws IllegalArgumentException if the entity has a different peerId than this builder;
+         *                                  the entity is then left unchanged
+         */
+        public void applyTo(GroupEntity group) {
+            if (group.peerId != peerId) {
+                throw new IllegalArgumentException("Builder for group " + peerId
+                        + " cannot update group " + group.peerId);
+            }
+            group.copySupplied(this);
         }
     }
 
